The contextual bar for the photo grid drifts out of step with the real selection. Select-all uses the menu item's own checked state as its memory. So if every photo is selected by hand, tapping it "selects all" again and nothing visible happens. If one photo is deselected after select-all, tapping it clears everything. The title only shows the count after a select-all tap. The confirm and share actions stay enabled when nothing is selected.

The bar should show the current selected count whenever it is prepared. Select-all should reflect whether every photo is really selected, and actions that need a selection should be disabled when there is none.

The callback keeps no state of its own. Selection lives in the `selected` flag on each `PhotoItem` in the fragment's `photos` list. The select-all branch of `onActionItemClicked` still decides what to do from `menuItem.isChecked()`. It flips that flag, swaps the icon between 2131231150 and 2131231152, and writes the count into the title through `photoListFragment.actionMode`. The checked flag is only touched in that branch, so it records "the last thing select-all did" rather than "is everything selected". Any selection change made from the grid leaves it stale.

Take 12 photos as an example. The user selects all 12 one by one. The item is still unchecked, so a tap runs `setAllSelected(photoListFragment, true)`, which changes nothing, and the title reads "12". The tap appears dead. Now take the reverse: the user taps select-all, so the item is checked and the title reads "12", then deselects one photo in the grid. A second tap sees the item checked and deselects everything, leaving the title at "0". The user wanted the full set back.

The title has a similar gap. Neither `onCreateActionMode` nor `onPrepareActionMode` sets it. `onPrepareActionMode` returns false and does nothing at all. The count appears in the title only after a select-all tap. Whatever the fragment does on single clicks is outside this callback. If it calls `invalidate()` on the mode, which is the normal way to ask for a refresh, nothing here responds today.

The two selection actions show the same gap. The id 2131361851 opens its dialog only when `countSelected() > 0`, and the share id 2131361861 only collects Uris under a similar guard. With nothing selected, both menu entries still look active and silently do nothing.

I want a single place that derives the whole bar from the selection, and the framework already offers one. `onPrepareActionMode` runs right after `onCreateActionMode` and again on every `invalidate()`. I will add a private method that takes the mode and its menu and does four things:
- sets the title to the selected count, built with a `StringBuilder` as the current code does;
- looks up the select-all item with `menu.findItem(2131361859)` and sets its checked state and icon from whether every photo is selected;
- enables select-all only when the list holds at least one photo;
- enables the 2131361851 and 2131361861 items only when the count is above zero.

`onPrepareActionMode` will call it and return true, because the menu now really does change. `onCreateActionMode` will call it after inflating, so the first frame of the bar already shows the right count and states.

To answer "is everything selected" I will add a second private helper. It returns false for a null or empty list, and otherwise walks `photos` and returns false at the first unselected item. I deliberately do not compare `countSelected()` with `photos.size()`. A direct walk over the flags depends only on the list itself and makes the empty case explicit. An empty list must not count as "all selected". Otherwise select-all would show its checked icon with nothing to select.

The select-all branch then becomes simple. It calls `setAllSelected(photoListFragment, !allSelected())` and `actionMode.invalidate()`, and `onPrepareActionMode` fixes up the icon, checked state and title. I use the `actionMode` parameter rather than the fragment's field. It is the same running mode, and it avoids relying on the field being assigned before the first click.

I considered keeping the manual `setChecked`/`setIcon`/`setTitle` calls in the click branch and only changing the condition. The title and icon would then still be stale after every grid-driven change, and the same logic would live in two places. Routing everything through prepare means any future caller that invalidates the mode gets a correct bar for free.

In the create and prepare paths, `photos` may be null. The click handler already treats that case as "nothing to act on". So the sync method uses zero as the count when the list is null and does not call `countSelected()` then, because that method probably walks the list. The `findItem` results are null-checked, so the callback still works if the menu resource ever omits one of the ids. `onDestroyActionMode` stays as it is. It clears `actionMode` and deselects every photo, and a new mode starts clean and gets synced in `onCreateActionMode`. The dialog flow and the share loop are untouched. Disabling their items only stops taps that would have done nothing.

Under the new code, the first example (12 photos all selected by hand) goes like this: a tap sees `allSelected()` true, deselects all, and invalidates, so the title becomes "0", the item is unchecked with icon 2131231152, and the two selection actions are disabled. In the second example, with 11 of 12 selected, a tap sees `allSelected()` false, selects all, and the title becomes "12" with the item checked and icon 2131231150. With an empty list, the title is "0" and every item, select-all included, is disabled.

The header comment has to change, because it says select-all "toggles" and retitles, as if the title were only touched there. It should say that the title, the select-all state and the enabled state follow the selection whenever the mode is created or invalidated. The comments in `onCreateActionMode` and `onPrepareActionMode` about their return values need the same correction, since prepare now returns true. The fragment keeps constructing the callback the same way, through the existing constructor, so the fragment side needs no change. It would be worth checking later whether its single-click handler calls `invalidate()` on the mode so the count stays live there too.

A test should cover the 12-photo cases above: tapping select-all when all are selected by hand clears the selection, and tapping it at 11 of 12 fills it. It should check the title string and the checked state after `onPrepareActionMode`. It should also check that the 2131361851 and 2131361861 items report disabled at zero and enabled at one, and that an empty list yields an unchecked, disabled select-all item.

@@ -1,8 +1,11 @@
 /*
  * Runs the contextual action bar for PhotoListFragment's photo grid. Its actions read and write
  * the selected flag kept on each PhotoItem in the fragment's photos list. One item id asks for
- * confirmation in a dialog, one toggles select-all and retitles the mode with the selected count,
- * and one shares the Uris of the selected photos. When the mode ends it clears the fragment's
+ * confirmation in a dialog, one selects all photos unless every photo is already selected, in
+ * which case it deselects them, and one shares the Uris of the selected photos. Whenever the mode
+ * is created or invalidated, its title shows the selected count, the select-all item reflects
+ * whether every photo is selected, and the actions that need a selection are enabled only when
+ * at least one photo is selected. When the mode ends it clears the fragment's
  * actionMode field and deselects every photo, so the next mode starts with nothing selected.
  */
 package app.photo;
@@ -31,6 +34,23 @@
         this.fragment = photoListFragment;
     }
 
+    /**
+     * True when the fragment's list holds at least one photo and every one of them is selected.
+     * A null or empty list never counts as fully selected.
+     */
+    private boolean allSelected() {
+        PhotoListFragment photoListFragment = this.fragment;
+        if (photoListFragment.photos == null || photoListFragment.photos.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < photoListFragment.photos.size(); i++) {
+            if (!((PhotoItem) photoListFragment.photos.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         PhotoListFragment photoListFragment = this.fragment;
@@ -54,23 +74,12 @@
             return true;
         }
         if (itemId == 2131361859) {
-            // The item's own checked state is the toggle: unchecked selects all and switches to
-            // the checked icon, while checked deselects all and restores the other icon.
-            if (!menuItem.isChecked()) {
-                PhotoListFragment.setAllSelected(photoListFragment, true);
-                menuItem.setChecked(true);
-                menuItem.setIcon(2131231150);
-            } else {
-                PhotoListFragment.setAllSelected(photoListFragment, false);
-                menuItem.setChecked(false);
-                menuItem.setIcon(2131231152);
-            }
-            // The title is the selected count as a bare number, such as "12" after selecting all
-            // of 12 photos. fragment.actionMode is non-null while this mode runs.
-            ActionMode actionMode2 = photoListFragment.actionMode;
-            StringBuilder sb = new StringBuilder();
-            sb.append(photoListFragment.countSelected());
-            actionMode2.setTitle(sb.toString());
+            // The toggle follows the real selection rather than the item's checked state: when
+            // every photo is already selected it deselects all, otherwise it selects all.
+            PhotoListFragment.setAllSelected(photoListFragment, !allSelected());
+            // Invalidating runs onPrepareActionMode, which retitles the mode with the selected
+            // count and sets the item's checked state and icon to match.
+            actionMode.invalidate();
             return true;
         }
         // Any other id is reported as unhandled by returning false.
@@ -98,8 +107,10 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // Returning true lets the action mode start.
+        // Returning true lets the action mode start. The title and menu states are set right
+        // away so the bar matches the selection from its first frame.
         actionMode.getMenuInflater().inflate(2131689476, menu);
+        syncWithSelection(actionMode, menu);
         return true;
     }
 
@@ -114,7 +125,38 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false means the menu needs no update after creation.
-        return false;
+        // Runs after creation and on every invalidate(); returning true reports that the title
+        // and menu were brought in line with the current selection.
+        syncWithSelection(actionMode, menu);
+        return true;
+    }
+
+    /**
+     * Sets the mode's title to the selected count as a bare number, checks the select-all item
+     * and picks its icon when every photo is selected, and enables the dialog and share items
+     * only when at least one photo is selected.
+     */
+    private void syncWithSelection(ActionMode actionMode, Menu menu) {
+        PhotoListFragment photoListFragment = this.fragment;
+        boolean hasPhotos = photoListFragment.photos != null && photoListFragment.photos.size() > 0;
+        int selectedCount = photoListFragment.photos == null ? 0 : photoListFragment.countSelected();
+        StringBuilder sb = new StringBuilder();
+        sb.append(selectedCount);
+        actionMode.setTitle(sb.toString());
+        boolean everySelected = allSelected();
+        MenuItem selectAllItem = menu.findItem(2131361859);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(hasPhotos);
+            selectAllItem.setChecked(everySelected);
+            selectAllItem.setIcon(everySelected ? 2131231150 : 2131231152);
+        }
+        MenuItem dialogItem = menu.findItem(2131361851);
+        if (dialogItem != null) {
+            dialogItem.setEnabled(selectedCount > 0);
+        }
+        MenuItem shareItem = menu.findItem(2131361861);
+        if (shareItem != null) {
+            shareItem.setEnabled(selectedCount > 0);
+        }
     }
 }
